The delayed tasks that reveal the sheet containers, and the task that moves from the splash to the main screen, always switch instantly. A sheet therefore pops into view half a second after its caller posts it, and the splash is replaced in a single cut. Callers should be able to ask for a softer change with an optional third constructor argument, a Boolean: tasks 7 and 8 then fade their container in, and task 0 cross-fades between the two activities. Existing two-argument callers must keep the instant behaviour, and all other tasks should ignore the option.

Three tasks in this Runnable replace what is on screen in one step. Task 0 starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and calls overridePendingTransition(0, 0), while tasks 7 and 8 set a ConstraintLayout's visibility to View.VISIBLE. None of them offers a gentler variant, because the constructor takes only a target and a taskId. A caller that wants a fade has to write its own Runnable.

The need is clearest for the sheets. I know that both sheet tasks are posted with a delay of 500L, so the screen has already been standing still when the container suddenly appears. A short fade would make that late arrival look intended. The splash has a similar hard cut, although an instant switch is a sensible default there, so I want an option and not a new default.

The option belongs on the Runnable itself, because the caller that posts the task is the one that knows whether a fade suits its screen. I add a Boolean field named animated and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. A default value with @JvmOverloads would give callers the same two signatures, but two written constructors let me document the meaning of each one where it is declared.

I considered giving the animated variants task numbers of their own. That would need three more numbers, and each new branch would repeat the cast and most of the body of an existing one. The numbers identify what a task does to its target, whereas animation is only a manner of doing it, so a separate flag fits the class better.

I also considered a duration in milliseconds in place of a Boolean. It would work for the sheets, but overridePendingTransition takes animation resources, and each resource carries its own duration. Task 0 could only treat the number as on or off, which would mislead the caller. With a Boolean, all three tasks use platform timing: the sheet fade reads android.R.integer.config_shortAnimTime, and the activity switch uses android.R.anim.fade_in and fade_out.

Task 0 needs care in two places. The transition override is the obvious one, but the intent also carries FLAG_ACTIVITY_NO_ANIMATION, which asks the system to skip the transition. If I changed only the override, the flag could still suppress the fade. The animated path therefore has to leave the flag off, and the instant path has to keep it.

Both branches of the hasSplashVideo check contain the same start, override and finish calls. Writing the animated choice into each of them would duplicate it, so I move those calls into a private openMain that both branches use. I leave the branches themselves and their getCountry calls alone, since merging them is a separate question. The order inside openMain stays as it is today: start, override, then finish, so going back still does not return to the splash.

Tasks 7 and 8 can share one private helper, reveal, which takes a View. When animated is false it only assigns View.VISIBLE, which is exactly what both branches do now. When animated is true and the container is hidden, it sets alpha to 0 before it changes the visibility, so no frame can draw the sheet at full opacity first. It then animates alpha from 0 to 1.

A container that is already visible must not fade. Without a check, running an animated task on a sheet that is on screen would drop its alpha to 0 and make it blink. The helper therefore treats a visible container like the default case and just assigns the same visibility again. This also covers a second run during a fade: the container is visible by then, so the first fade carries on undisturbed.

For the fade I prefer an ObjectAnimator to container.animate(). The animator returned by animate() is shared by everyone who uses that view, and a duration set on it stays for later animations. A separate ObjectAnimator leaves no such setting behind. The fade always ends at alpha 1, so a container that is translucent by design would become opaque. I accept that and state it in the helper's comment, because a fixed end value also recovers a container that something else left at alpha 0.

Take a binding for task 7 whose sheetContainer is GONE with alpha 1. Today, running the task leaves it VISIBLE with alpha 1 at once. TaskRunnable(binding, 7) gives the same result afterwards. TaskRunnable(binding, 7, true) makes it VISIBLE with alpha 0, and alpha then rises to 1 over the platform's short animation time. If the user has turned animator durations off, the fade ends immediately and the sheet is simply shown.

For task 0, today's intent always has fromChangeLanguage set to true plus the no-animation flag, and the override receives 0 and 0. With two arguments, all of that stays. With true as the third argument, the extra is still there, the flag is absent, and the override receives fade_in and fade_out. In both cases the splash is finished straight afterwards.

There is also a commented-out constructor that always builds task 10. Because animated is a val without an initializer, that constructor would no longer compile if someone enabled it, so I set animated to false there too. The class comment should say which tasks read the flag, since passing true with any other taskId is accepted and has no effect. Callers that want a fade have to pass the new argument themselves.

Tests should pin the default first: two-argument tasks 7 and 8 leave the container visible with its alpha unchanged, and two-argument task 0 starts an intent with the no-animation flag. With true, a hidden container should become visible at alpha 0 and reach 1 once the animator finishes, while an already visible one should keep its alpha. Animated task 0 should start an intent without the flag and still finish the splash. How the cross-fade looks when finish follows the override so closely still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.zenmefen.splash
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Trace
@@ -69,6 +70,10 @@
 /**
  * One Runnable shared by many callers. taskId picks the branch, and target is cast to the type
  * that branch expects, so a mismatched pair throws ClassCastException only when run.
+ *
+ * Tasks 0, 7 and 8 switch what is on screen at once by default. With animated set, task 0
+ * cross-fades from the splash to the main screen, and tasks 7 and 8 fade their container in.
+ * Every other task ignores the flag.
  */
 class TaskRunnable : Runnable {
     @JvmField
@@ -76,9 +81,24 @@
     @JvmField
     val target: Any
 
-    constructor(target: Any, taskId: Int) {
+    /**
+     * Whether tasks 0, 7 and 8 fade instead of switching at once.
+     */
+    @JvmField
+    val animated: Boolean
+
+    /**
+     * Builds a task that makes its change without a fade.
+     */
+    constructor(target: Any, taskId: Int) : this(target, taskId, false)
+
+    /**
+     * Builds a task that fades when animated is true and taskId is 0, 7 or 8.
+     */
+    constructor(target: Any, taskId: Int, animated: Boolean) {
         this.taskId = taskId
         this.target = target
+        this.animated = animated
     }
 
     /* Left out of the build (README): copies Media3's ExoPlayerImplInternal internals, which no served version exposes.
@@ -88,6 +108,7 @@
     constructor(loadControl: PlayerInternals, playbackInfoUpdateListener: PendingPlayerMessage) {
         taskId = 10
         target = playbackInfoUpdateListener
+        animated = false
     }
     */
 
@@ -98,7 +119,6 @@
 
                 val mainIntent = Intent(splashActivity as Context, MainActivity::class.java)
                 mainIntent.putExtra("fromChangeLanguage", true)
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
                 val supportedCountry = SessionStore.getInstance().getCountry()
                 // A missing selected country counts as having a splash video.
@@ -106,16 +126,10 @@
 
                 if (!hasSplashVideo) {
                     SessionStore.getInstance().getCountry()
-                    splashActivity.startActivity(mainIntent)
-                    splashActivity.overridePendingTransition(0, 0)
-                    // The splash is finished right after the main screen starts, so back does not
-                    // return to it.
-                    splashActivity.finish()
+                    openMain(splashActivity, mainIntent)
                 } else {
                     SessionStore.getInstance().getCountry()
-                    splashActivity.startActivity(mainIntent)
-                    splashActivity.overridePendingTransition(0, 0)
-                    splashActivity.finish()
+                    openMain(splashActivity, mainIntent)
                 }
             }
             /* Left out of the build (README): copies Material CarouselLayoutManager's and other libraries' (kinds 1-6) internals, which no served version exposes.
@@ -161,11 +175,11 @@
             */
             7 -> {
                 val layoutHolder = target as LayoutHolder
-                (layoutHolder.sheetContainer as ConstraintLayout).visibility = View.VISIBLE
+                reveal(layoutHolder.sheetContainer as ConstraintLayout)
             }
             8 -> {
                 val binding = target as ViewBinding
-                (binding.root as ConstraintLayout).visibility = View.VISIBLE
+                reveal(binding.root as ConstraintLayout)
             }
             /* Left out of the build (README): copies Compose text input's, Media3 ExoPlayer/HLS/analytics' and Lottie's LottieTask (kinds 9-16) internals, which no served version exposes.
             9 -> {
@@ -522,4 +536,44 @@
             }
         }
     }
+
+    /**
+     * Starts the main screen and finishes the splash, with a cross-fade when animated is set and
+     * without any transition otherwise.
+     */
+    private fun openMain(splashActivity: SplashActivity, mainIntent: Intent) {
+        if (animated) {
+            splashActivity.startActivity(mainIntent)
+            splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            // The flag could suppress the cross-fade too, so only the instant switch sets it.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            splashActivity.startActivity(mainIntent)
+            splashActivity.overridePendingTransition(0, 0)
+        }
+        // The splash is finished right after the main screen starts, so back does not return to
+        // it.
+        splashActivity.finish()
+    }
+
+    /**
+     * Makes a container visible, with a short fade when animated is set. The fade always ends
+     * fully opaque. A container that is already visible never fades, so it does not blink.
+     */
+    private fun reveal(container: View) {
+        if (!animated || container.visibility == View.VISIBLE) {
+            container.visibility = View.VISIBLE
+            return
+        }
+
+        // Alpha drops to 0 before the container is shown, so no frame draws it opaque first.
+        container.alpha = 0f
+        container.visibility = View.VISIBLE
+
+        // A separate animator leaves the settings of the shared container.animate() untouched.
+        val fade = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f)
+        val fadeMillis = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+        fade.duration = fadeMillis.toLong()
+        fade.start()
+    }
 }
